The usage row text that combines the cash coupon amount used with its ratio comes out malformed when a record lacks one of the two values. An empty ratio leaves a bare pair of parentheses after the amount, and a missing value puts the word "null" in front of the member. The combined text should show only what the record really holds: the amount alone, the ratio alone in its parentheses, or nothing when both are absent or blank. Records that have both values must read exactly as they do today, and the separate amount and ratio values must not change.

The value at fault is detailCashCouponTotalAndUsedRatio. For a non-null item, the init block builds it by plain concatenation: detailCashCouponTotalUsed, an opening parenthesis, detailCashCouponTotalUsedRatio and a closing parenthesis. The comment on the property promises that "50" and "10%" give "50(10%)", and the expression does that. It says nothing about a record where one of the two strings is missing, and the expression has no answer for that case either.

The cause is that the parentheses are written unconditionally, although they only make sense around a ratio. With the amount "50" and an empty ratio, the present line produces "50()". If the ratio is null, Kotlin's string concatenation turns it into the word null, so the result is "50(null)". With both strings empty the result is "()", which looks like a rendering fault although the record simply has nothing to say. Whether the item type allows null in these two properties still has to be checked, but the empty-string case alone is enough to make the text wrong.

The same class already has a clear idea of how absent data should look. Its header comment says that a null item fills every LiveData with an empty string, false or an empty list. A present item with an empty ratio should follow the same idea, so that missing information becomes missing text instead of leftover punctuation. This matters because the row is what a member reads to see how much coupon value went into a purchase, and "50()" suggests that a figure has been lost.

I want each part to contribute its own piece of text, with the parentheses belonging to the ratio's piece. The amount's piece is the amount, or an empty string when the amount is null or blank. The ratio's piece is the ratio in parentheses, or an empty string when the ratio is null or blank. Joining the two pieces covers all four combinations without a branch for each. For "50" and "" the result becomes "50", and for "50" and "10%" it is still "50(10%)".

The combination that needs a decision is a ratio without an amount. I could drop the parentheses and show "10%", but I prefer "(10%)". The parentheses are what marks the number as a ratio in this row, and an empty amount with "10%" already gives "(10%)" today, so keeping them avoids a needless difference. I could also blank the whole text whenever either part is missing, but that would hide a valid amount just because its ratio is absent, which is worse than the present fault.

I test for blank and not only for empty, because a ratio of a single space would otherwise still give parentheses with nothing readable inside. Values that do contain text are used as they are, without trimming, so no complete record changes its appearance. An amount that happens to carry a trailing space keeps it, which is the present behaviour and not something this task asks about.

The rule goes into a small private function that takes the two strings as nullable parameters and returns a String. It accepts the item's properties whether they are declared nullable or not. The init block calls it during construction, which is safe because the function works only on its arguments and reads no property of the instance. I will state that in the comment on the init block, since that comment already deals with initialization order. The assignments to detailCashCouponTotalUsed and detailCashCouponTotalUsedRatio stay untouched, so anything that observes those two separately gets the same values as before.

The constructor keeps its signature, so CashCouponUsageRecordListAdapter can go on creating the model from just the item, and the generated binding and the cell binder still receive the same type. What a caller can notice is limited to the combined text of incomplete records. The property comment and the file header need to describe the new rule, because the single example there now covers only the complete case.

A test should pin down the combined value for both parts present, each part missing in turn, and both missing, using an empty string and a whitespace-only string for the missing part, plus null if the item type permits it. The expected texts are "50(10%)", "50", "(10%)" and an empty string. It should also assert that the separate amount and ratio values still equal what the item holds. Since the values are set through setValue, such a test has to construct the model on the main thread or use a rule that makes LiveData run synchronously.

@@ -3,7 +3,8 @@
  * class sets these values only in its constructor, so showing a different item needs a new
  * instance. A null item leaves usageRecordListItem unset and fills every LiveData with an empty
  * string, false or an empty list. The optional callback is only stored here, for a caller to
- * invoke.
+ * invoke. When an item lacks its used amount or its ratio, the text that joins the two holds only
+ * the part that is there.
  */
 package com.torsavio.hse28_2.member.cashcoupon.viewmodel
 
@@ -30,7 +31,9 @@
     var detailCashCouponTotalUsed = MutableLiveData<String>()
     var detailCashCouponTotalUsedRatio = MutableLiveData<String>()
     /**
-     * Joins the used amount and its ratio: "50" and "10%" give "50(10%)".
+     * Joins the used amount and its ratio: "50" and "10%" give "50(10%)". A part that is null or
+     * blank is left out, and the parentheses go with the ratio: "50" alone gives "50", "10%" alone
+     * gives "(10%)", and the text is empty when both parts are missing.
      */
     var detailCashCouponTotalAndUsedRatio = MutableLiveData<String>()
     var detailPdfDownloadPath = MutableLiveData<String>()
@@ -43,7 +46,8 @@
     /**
      * Runs after the property initializers above, so every LiveData already exists before a value
      * is assigned. Assigning .value uses LiveData.setValue, which must be called on the main
-     * thread, so the model has to be built there.
+     * thread, so the model has to be built there. joinTotalUsedAndRatio may be called from here
+     * because it works only on its arguments and reads no property of this instance.
      */
     init {
         if(usageRecordListItem != null){
@@ -54,7 +58,10 @@
             detailTotalPriceIncludeCashCoupon.value = usageRecordListItem.detailTotalPriceIncludeCashCoupon
             detailCashCouponTotalUsed.value = usageRecordListItem.detailCashCouponTotalUsed
             detailCashCouponTotalUsedRatio.value = usageRecordListItem.detailCashCouponTotalUsedRatio
-            detailCashCouponTotalAndUsedRatio.value = usageRecordListItem.detailCashCouponTotalUsed + "(" + usageRecordListItem.detailCashCouponTotalUsedRatio + ")"
+            detailCashCouponTotalAndUsedRatio.value = joinTotalUsedAndRatio(
+                usageRecordListItem.detailCashCouponTotalUsed,
+                usageRecordListItem.detailCashCouponTotalUsedRatio
+            )
             detailPdfDownloadPath.value = usageRecordListItem.detailPdfDownloadPath
             detailIsDebug.value = usageRecordListItem.detailIsDebug
 
@@ -79,4 +86,23 @@
 
     }
 
+    /**
+     * Builds the text of detailCashCouponTotalAndUsedRatio. Each part adds its own piece, and a
+     * part that is null or blank adds nothing. The parentheses belong to the ratio, so they never
+     * appear without one. Parts that hold text are used as they are, without trimming.
+     */
+    private fun joinTotalUsedAndRatio(totalUsed : String?, usedRatio : String?) : String {
+        val totalUsedText = if(totalUsed.isNullOrBlank()){
+            ""
+        } else{
+            totalUsed
+        }
+        val usedRatioText = if(usedRatio.isNullOrBlank()){
+            ""
+        } else{
+            "(" + usedRatio + ")"
+        }
+        return totalUsedText + usedRatioText
+    }
+
 }
